The test base starts the app "as the system would", but only for a single launch. If a test launches again, for example to hand the running app a second intent, the earlier activity and service controllers are silently replaced. The old activity is never paused, stopped or destroyed. A second NeutronMPService instance is created next to the first, and the request is delivered with start id 1 again. A relaunch should behave like the system: the earlier activity is covered and later torn down, and the single running service receives the new request with the next start id.

Today `start(Intent launch)` does three things unconditionally. It builds a fresh `NeutronMPCore` through `Robolectric.buildActivity(...).setup()`. It pops the next started-service intent from the application shadow. It builds a brand-new `NeutronMPService` controller with `create().startCommand(0, 1)`. The results go into the `activity` and `service` fields, and `stop()` later tears down whatever those two fields hold. That is right for one launch per test. Nothing stops a test from calling `start` twice, though. Several tests call `start()`, and the overload that takes a launch intent exists precisely so tests can launch with something other than the launcher intent.

On a second call, the first activity controller is overwritten while it is still resumed, so it never goes through pause, stop or destroy. The first service controller is overwritten while its service is still created, so its `onDestroy` never runs. A second service instance then gets `onCreate` and an `onStartCommand` with start id 1. None of that is what the system does. The system keeps one instance of a started service and calls `onStartCommand` on it again with a higher start id. When a new activity comes to the front, the previous one is paused before the new one resumes, stopped afterwards, and destroyed only when it actually goes away. Because the engine stand-in records what it is told in the trace file, a second service creation would probably show up there as a second startup, and tests would be checking behaviour the real device never produces.

Take a test that calls `start()` and then `start(viewIntent)`. Today the second call leaves two live `NeutronMPCore` instances and two `NeutronMPService` instances, each having received `startCommand(0, 1)`, and teardown only reaches the second pair. With the fix, the first activity gets `onPause`, the second activity goes through create to resume, and then the first gets `onStop`. The same service instance receives the new intent with `startCommand(0, 2)`. At teardown the current activity is paused, stopped and destroyed, the covered one is destroyed, and the single service is destroyed once.

For the activity I keep the current one in `activity`, so `activity.get()` and any subclass use of the field keep meaning "the one in front". A launch that covers an earlier activity records the earlier controller in a list, and `stop()` walks that list. I considered simply destroying the previous activity on relaunch. That would be shorter, but it would hand the app a destroy it would not get from the system at that moment. The ordering matters too: I pause the previous controller before calling `setup()` on the new one and stop it afterwards, which is the order the framework uses when one activity replaces another in front.

For the service, the first launch must stay exactly as it is: build with the started intent, `create()`, then `startCommand(0, 1)`. So `start()` with a single call still produces the same trace, including the `APPStart` line the start test checks for. On a later launch I reuse the existing controller, hand it the new intent through `withIntent`, and call `startCommand` with the next id from a counter field. If the new activity asks for no service at all, the shadow returns null and nothing is delivered. The system would not call `onStartCommand` without a request either. On the first launch I keep passing whatever the shadow returns, null included, so existing behaviour there does not shift.

The start id counter starts at 0 and is pre-incremented. The first launch therefore still passes 1, and each later delivery passes 2, 3 and so on. JUnit creates a fresh test instance per method, so the counter and the list of covered activities never leak between tests, just like the two existing fields.

Teardown order stays the same as now: activities first, service last. Covered activities are already stopped, so they only need `destroy()`. The current one still goes through `pause().stop().destroy()`. Tests that call `start` once see an empty list and the same calls as before.

The class comment promises "as the system would", so I extend it to say what a second launch does. Otherwise a reader has no way to know that relaunching reuses the service. The only new imports are `ArrayList` and `List` from the standard library.

A test that pins this down would call `start()`, clear the trace, call `start` again with a second intent, and then assert two things. First, that the service's start-command handling ran once more on the same instance. Second, that the trace shows no second service startup. A lifecycle check on the first activity after teardown would confirm that it reached destroyed.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.FolderDocumentsProvider;
 
 /**
  * Starts the app as the system would: the launcher activity, then the service that it asked for.
+ * Starting again covers the earlier activity (paused, then stopped once the new one is resumed)
+ * and hands the new request to the service that is already running, with the next start id.
  * What the engine stand-in printed is read back from its trace file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +34,29 @@
 
     ActivityController<NeutronMPCore> activity;
     ServiceController<NeutronMPService> service;
+    final List<ActivityController<NeutronMPCore>> covered = new ArrayList<>();
+    int startId;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     NeutronMPCore start(Intent launch) {
+        ActivityController<NeutronMPCore> previous = activity;
+        if (previous != null) {
+            previous.pause();
+        }
         activity = Robolectric.buildActivity(NeutronMPCore.class, launch).setup();
+        if (previous != null) {
+            previous.stop();
+            covered.add(previous);
+        }
         Intent started = shadowOf(app()).getNextStartedService();
-        service = Robolectric.buildService(NeutronMPService.class, started).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(NeutronMPService.class, started).create().startCommand(0, ++startId);
+        } else if (started != null) {
+            service.withIntent(started).startCommand(0, ++startId);
+        }
         return activity.get();
     }
 
@@ -69,6 +87,9 @@
         if (activity != null) {
             activity.pause().stop().destroy();
         }
+        for (ActivityController<NeutronMPCore> old : covered) {
+            old.destroy();
+        }
         if (service != null) {
             service.destroy();
         }
